Address entry accepts numbers with misplaced signs. Typing --5 is taken as 5, -+5 as -5 and 0x-10 as -16, although none of these is a sensible address. Such entries should be refused like any other bad entry, leaving 0 as the value. When an entry is refused, the logged text should also say what is wrong with it: which character can't be used, that hex needs its 0x prefix, or that the number is too big. Ordinary hex and decimal entries, a single leading sign, and entries that are empty or just 0x or - must keep working as they do now.

The conversion in getLongFromString peels off what it recognises and hands the rest to Long.parseLong. After 0x it passes the remainder with radix 16. Otherwise it takes away one leading minus, remembers it in isNegative, parses the remainder as decimal and multiplies by minus one. The weak spot is that parseLong has its own idea of a sign, so whatever sign is still in the remainder gets interpreted a second time.

The comment over the minus handling claims that a second minus sign reaches parseLong and fails. It does reach parseLong, but it doesn't fail. For --5 the first minus is removed, parseLong receives -5 and returns minus five, and the negation turns that into 5 with a true result. The same happens with -+5, which comes out as -5. In hex, 0x-10 hands -10 to parseLong with radix 16 and yields -16. A typing slip is therefore accepted silently as some other number, which is worse than a refusal.

The second problem is what gets logged on a refusal. The message gives the general rule for hex and decimal forms and then glues ex.getMessage() directly after the full stop. For 8000ABCD typed without a prefix, the tail is parseLong's remark about the input string 8000abcd, with no hint that the first letter is the trouble. For a decimal number with twenty nines the text is the same in kind, so the reader is told about the form of the number when its form is fine and only its size is not.

Both problems come from leaving the judgement to parseLong, so I want one private helper, parseDigits, that takes a remainder which should be nothing but digits. It checks each character with Character.digit for the given radix and throws a NumberFormatException naming the first one that doesn't fit. Once that check passes, the text is all digits and not empty, so the only way parseLong can still fail is overflow, and the helper can say so with confidence. Both the hex and the decimal branch call it, which keeps the rule for signs in a single place.

I considered adding a startsWith test for a second minus next to the existing one. That would cure --5 but leave -+5 and the hex case, and do nothing for the messages. I also considered working out the reason inside the catch block after the failure. There the stripped text and the radix are out of scope, and the sign cases never throw in the first place, so the check has to come before parsing anyway. Throwing from the helper also suits the existing structure: the catch already turns any exception into a log entry and a false return.

The strict check has one side effect I must handle. A decimal entry such as +5 relies today on parseLong accepting the plus, and the helper would reject it. So the decimal branch now removes a single leading plus just as it removes a minus. I do that only when something follows it, because a lone + is refused today and should stay refused; it goes to the helper intact and gets the message about signs. An entry like +-5, which parseLong already rejects, is still rejected, since the minus remains after the plus is gone.

Entries without digits are a separate question. The comment in the hex branch states that a bare 0x or an empty string leaves 0 and returns true, and a lone minus behaves likewise through the length test in the decimal branch. That looks deliberate, probably for half-filled fields, so I keep the length tests in the caller and never pass the helper an empty string.

Taking --5 through the new lines: the minus is stripped, parseDigits sees - as its first character and throws, longValue[0] keeps its initial 0 and the result is false. For 8000ABCD, which is lower-cased first, the reason becomes that 'a' is not a decimal digit and hex numbers need the 0x prefix. An ordinary 0x80001000 passes the check and gives 2147487744 as before.

The limit deserves care in its wording. The minus is removed before parsing, so -9223372036854775808 is refused even though a long could hold it. I leave that alone, as it is far outside any address, but phrase the reason in terms of the digits being above 0x7FFFFFFFFFFFFFFF, which is true there as well. In the log text I keep the existing sentences and put the reason after a separator, so the general rule stays recognisable.

The address properties call this method, and the minimum and maximum ones keep its boolean result, so a refusal should reach their own handling; the public signature doesn't move. A test should pin --5, -+5, 0x-10 and 0x+10 as false with 0 in the slot, and +5, -5, an empty string, 0x and - as true with their present values. It should also cover a lone + and an oversized number as false.

@@ -58,8 +58,42 @@
 	}
 	
 	/**
+	 * Converts digits that have no prefix or sign left, and says what is wrong with them if they
+	 * can't be converted.
+	 * @param digits - the digits to convert (not empty).
+	 * @param radix - 16 for hex, 10 for decimal.
+	 * @return the converted long (never negative).
+	 * @throws NumberFormatException with a message that names the first character that can't be
+	 *         used, or the largest possible value if the number is too big.
+	 */
+	private static long parseDigits(final String digits, int radix) {
+		for (int i = 0; i < digits.length(); i++) {
+			final char ch = digits.charAt(i);
+			if (Character.digit(ch, radix) < 0) {
+				String reason = "'" + ch + "' is not a hex digit.";
+				if (ch == '-' || ch == '+') {
+					reason = "'" + ch + "' can only be a single sign in front of the digits of a decimal number.";
+				} else if (radix == 10) {
+					reason = "'" + ch + "' is not a decimal digit, and hex numbers need the 0x prefix.";
+				}
+				throw new NumberFormatException(reason);
+			}
+		}
+
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (final NumberFormatException ex) {
+			// Every character is a valid digit here, so the number can only be too big.
+			throw new NumberFormatException("the digits give a number above 0x7FFFFFFFFFFFFFFF, the largest that can be converted.");
+		}
+	}
+
+	/**
 	 * This tests an edit string to convert it to a long based on whether
-	 * it starts with 0x (hex) or not.
+	 * it starts with 0x (hex) or not.  A decimal number may have one leading
+	 * sign, a hex number may have none after the 0x.  An empty string, or
+	 * just 0x or -, is converted to 0.  If the string can't be converted,
+	 * the reason is logged.
 	 * @param strToConvert - the string to convert (0x prefix means hex).
 	 * @param longValue - a long[] of size 1 which will receive
 	 * 					  the converted long.
@@ -82,19 +116,23 @@
 				// A bare 0x prefix, or an empty string, leaves the value at 0 and still returns
 				// true.
 				if (tempStr.length() > 0) {
-					longValue[0] = Long.parseLong(tempStr, 16);
+					// A sign after the prefix is refused, so 0x-10 is not a valid entry.
+					longValue[0] = parseDigits(tempStr, 16);
 				}
 			} else {
 				boolean isNegative = false;
-				// The sign is handled here, so a second minus sign reaches parseLong and fails; in
-				// hex mode a minus after 0x is passed on to parseLong.
+				// One leading sign is taken off here, so any further sign reaches parseDigits and is
+				// refused there.
 				if (tempStr.startsWith("-")) {
 					isNegative = true;
 					tempStr = tempStr.substring(1, tempStr.length());
+				} else if (tempStr.startsWith("+") && tempStr.length() > 1) {
+					// A plus sign alone is left in place, so that it is refused as well.
+					tempStr = tempStr.substring(1);
 				}
 				
 				if (tempStr.length() > 0) {
-					longValue[0] = Long.parseLong(tempStr);
+					longValue[0] = parseDigits(tempStr, 10);
 					if (isNegative) {
 						longValue[0] = (-1) * longValue[0];
 					}
@@ -104,7 +142,8 @@
 		} catch (final Exception ex) {
 			// Any exception, including a null input, is logged and turns into a false return
 			// rather than propagating.
-			final String msg = (strToConvert + " is not a valid entry.  Hex numbers should be in the form 0x12345678, decimal numbers in the form 12345678." + ex.getMessage());
+			final String msg = (strToConvert + " is not a valid entry.  Hex numbers should be in the form 0x12345678, decimal numbers in the form 12345678."
+					+ "  Reason: " + ex.getMessage());
 			CtrvTrace.logException(msg, "CtrvUtilFunction.getLongFromString", ex, null);
 		}
 
